In `InfoBoxTagHandler`, the code that attaches a span to a tag's range is written out twice, once for info boxes and once for code blocks. The two copies differ only in the span they attach, so any adjustment to the range or flags has to be made in both places. The class attribute also stays nullable through every check, although a tag without one never gets a span.

Attach the span in a single place and deal with a missing class once. Every class value must keep the styling it gets today, including the colour of each info box.

`handle` reads the tag's `class` attribute and dispatches to one of two methods. `renderInfoBox` picks a colour and then sets an `InfoBlockSpan`, while `renderCodeBlock` sets a `CodeBlockSpan` built from the theme. The `setSpan` call is the same in both: it runs from `tag.start()` to `tag.end()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first argument differs, so the real decision, which span a class deserves, is spread over three methods and buried in repeated plumbing.

The nullable `type` adds a second kind of noise. Each condition is written as `type?.contains(...) == true`, and `renderInfoBox` takes `infoType: String?` although it is only reached after a check that null cannot pass. A reader has to work out that the null case is impossible there. Returning from `handle` as soon as the attribute is missing settles the question once, and both conditions become plain `contains` calls on a `String`.

I want `handle` to choose a span and then attach it. The `when` becomes an expression that yields either an `InfoBlockSpan` or a `CodeBlockSpan`, and its `else` branch returns because no other class is styled. After it comes one `setSpan` call. What is left of `renderInfoBox` is the mapping from class string to colour, so it becomes `infoBoxColor`, which takes a non-null string and returns an `Int`. `renderCodeBlock` has nothing left to do once the attaching has moved, so it goes away.

The smaller alternative is to keep both render methods and have them call a shared helper that takes the visitor, the tag and a span. That removes the repeated arguments, but it leaves two thin wrappers whose only job is to build a span and pass it on, and `handle` would still not show what each class produces. Moving the colour `when` into `handle` as well would go too far the other way, because the loose match that selects the box and the exact match that selects the colour would then sit nested in one method. Keeping the colour lookup separate also gives the comment about case sensitivity a natural home.

Two examples show that results hold. For the class `infobox tip`, the present code enters the first branch, resolves `tipColor` and sets an `InfoBlockSpan` with `barWidth` and that colour; the new code builds the same span in the `when` and sets it over the same range. For `InfoBox Tip`, the case-insensitive check passes but the exact match does not, so the colour is `Color.DKGRAY` both before and after. That mismatch may look odd, but the comment documents it, and a refactor is not the place to alter it.

The order of the conditions matters as well. A class such as `infobox language-kotlin` contains both words and must keep getting only the info box, in `Color.DKGRAY` since it matches none of the exact strings. The info box check therefore stays first, together with its comment. A class such as `quote` matches neither word and gets no span today; the `else -> return` branch gives it the same outcome. A tag with no class at all now leaves at the first statement instead of falling through the `when`, again without a span. The comment on that line needs rewording, because null no longer travels as far as the branches.

Nothing changes for users of the handler. `HcArticlePlugin` constructs it with `InfoBoxTagHandler()`, and the methods I rename or drop are private. The signature of `handle` stays as it is. The one difference in sequence is that the span is now constructed before `visitor.builder()` is called, which should not matter because that is probably a plain accessor, as `configuration()` and `theme()` are.

A test should pin down the mapping from class value to span: each of the four exact info box strings with its own colour, `InfoBox Tip` with dark grey, a `language-kotlin` class with a `CodeBlockSpan`, and the mixed class with only an `InfoBlockSpan`. It should also check that a missing or unrelated class sets nothing, and that the span covers exactly the tag's start and end in both styled cases.

@@ -35,39 +35,16 @@
     private var noteColor: Int = 0xFF6A1B9A.toInt()
     private var tipColor: Int = 0xFF2E7D32.toInt()
 
-    private fun renderCodeBlock(
-        visitor: MarkwonVisitor,
-        tag: HtmlTag
-    ) {
-        visitor.builder()
-            .setSpan(
-                CodeBlockSpan(visitor.configuration().theme()),
-                tag.start(),
-                tag.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun renderInfoBox(
-        visitor: MarkwonVisitor,
-        infoType: String?,
-        tag: HtmlTag
-    ) {
+    private fun infoBoxColor(infoType: String): Int {
         // Matching here is exact and case-sensitive, unlike the contains check in handle, so a
         // class of "InfoBox Tip" reaches this method but gets Color.DKGRAY.
-        val color = when (infoType) {
+        return when (infoType) {
             "infobox tip" -> tipColor
             "infobox info" -> infoColor
             "infobox warning" -> warningColor
             "infobox note" -> noteColor
             else -> Color.DKGRAY
         }
-
-        visitor.builder()
-            .setSpan(
-                InfoBlockSpan(barWidth, color),
-                tag.start(),
-                tag.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun handle(
@@ -75,18 +52,25 @@
         renderer: MarkwonHtmlRenderer,
         tag: HtmlTag
     ) {
-        // A tag without a class attribute gives null, matches neither branch and gets no span.
-        val type = tag.attributes()["class"]
+        // A tag without a class attribute gets no span.
+        val type = tag.attributes()["class"] ?: return
 
-        when {
+        val span = when {
             // Checked first, so a class holding both words gets only the info box.
-            type?.contains("infobox", ignoreCase = true) == true -> {
-                renderInfoBox(visitor, type, tag)
-            }
-            type?.contains("language", ignoreCase = true) == true -> {
-                renderCodeBlock(visitor, tag)
-            }
+            type.contains("infobox", ignoreCase = true) ->
+                InfoBlockSpan(barWidth, infoBoxColor(type))
+            type.contains("language", ignoreCase = true) ->
+                CodeBlockSpan(visitor.configuration().theme())
+            // Any other class gets no span either.
+            else -> return
         }
+
+        visitor.builder()
+            .setSpan(
+                span,
+                tag.start(),
+                tag.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun supportedTags(): Collection<String> = setOf(
